Once a user has refused the storage permission and Android wants a rationale shown, downloads in the pop-up window are stuck. Each attempt shows a message asking them to enable write permission, but OK only closes it. OK should bring up the system permission prompt, and granting it should continue the same download. The message also needs a Cancel choice that declines without prompting.

The download listener has three outcomes: permission held, rationale due, and everything else. Only the last one calls `requestPermissionLauncher.launch`. In the rationale case it builds an `AlertDialog` with the text "In order to download document please enable write permission!" and an OK button whose handler is just `dialog.cancel()`. The comment above the listener accepts this and says the user must start the download again. That does not help, because Android keeps reporting that a rationale is due after a first refusal until the permission is requested again or its state changes some other way. Since this case never requests it, the next attempt ends in the same message, and the only way out is the system settings.

Take a user who refuses the first prompt and then taps a link to a PDF twice. Under the present lines, the first tap shows the message, OK closes it, and the second tap does exactly the same. Under the new lines, the first tap shows the message and OK opens the system prompt. If the user grants it, the download they tapped carries on without a second tap. If they press Cancel, the message closes and no prompt appears.

The rationale message is meant to come before a request, so the OK handler should launch the same `WRITE_EXTERNAL_STORAGE` request as the last case. I could drop the message and always launch the prompt, but then the user would lose the explanation at the moment Android recommends giving it. The listener already stores `url`, `userAgent` and the other arguments in fields before it checks anything, and its comment says these fields resume the download on grant. The new path can therefore reuse the launcher without carrying any arguments itself. I move the message into `permissionDialog`, beside `downloadDialog`, so the listener only chooses between outcomes. The title and message text stay as they are.

Once OK leads to a prompt, a single button would push the user into it, so I add Cancel, which only cancels the dialog. It does not call `finish()`: closing the message leaves the window open today, and declining should not cost the user the page. If the user refuses the second prompt as well, Android may stop showing it, and later attempts then fall into the last case, where the launch is probably denied straight away. That limit already exists there and I leave it alone. The listener comment has to change too, because it says no request is launched.

A test should put the activity in the state where a rationale is due, trigger the download listener, and check that OK requests `WRITE_EXTERNAL_STORAGE`. It should then grant the permission and check that the download confirmation appears for the same URL. A second case should press Cancel and check that nothing is requested and the activity is not finishing.

@@ -78,6 +78,28 @@
         }
 
     /**
+     * Explains why the permission is needed when the user has refused it before. OK asks for it
+     * again, and on grant the download held in the fields above resumes. Cancel asks nothing and
+     * leaves the window open.
+     */
+    fun permissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("In order to download document please enable write permission!")
+            .setTitle("Info")
+            .setPositiveButton(
+                "OK"
+            ) { _, _ ->
+                requestPermissionLauncher.launch(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
      * Both dialog buttons finish the activity, so choosing either one closes the window.
      * Dismissing the dialog another way reaches neither listener, and the activity stays.
      */
@@ -140,9 +162,9 @@
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
-        // If permission is already held, the dialog opens at once. If a rationale is due, only an
-        // info dialog is shown and no request is launched, so the user must start the download
-        // again. Otherwise the system prompt runs and the stored fields resume it on grant.
+        // If permission is already held, the dialog opens at once. If a rationale is due, an info
+        // dialog comes first and its OK button runs the system prompt. Otherwise the prompt runs
+        // directly. Either way the stored fields resume the download on grant.
         findViewById<WebView>(R.id.popup_web_view).setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             this.url = url
             this.userAgent = userAgent
@@ -159,13 +181,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                val builder = AlertDialog.Builder(this@ActivityWebViewPopup)
-                builder.setMessage("In order to download document please enable write permission!")
-                    .setTitle("Info")
-                builder.setPositiveButton(
-                    "OK"
-                ) { dialog, _ -> dialog.cancel() }
-                builder.show()
+                permissionDialog()
             } else {
                 requestPermissionLauncher.launch(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
